In RecordingGridFragment, createQuery repeats itself. The GET and POST branches each set up the same page transform, and the catch-up and ReTV cases each carry their own copy of the empty-list check and channel restriction. The copies can drift apart, so that one kind of recording grid filters or parses differently from another. Each rule should be stated once, with requests and results unchanged.

createQuery declares bt without a value and then assigns it in both the bucketLink branch and the POST branch. Both assignments are BucketPageTransform(requireActivity()), so the variable never holds anything that depends on the branch. The comment above the return states that GET and POST responses are parsed the same way, but that holds only while the two assignments stay identical. The channel handling has the same weakness: the CATCHUP and RETV arms fetch different lists from holder, then repeat the same isNotEmpty check and the same ChannelTerm.ofChannels call.

For the transform, I construct it directly in the builder.transform call that both branches already reach. Initialising bt at its declaration would also remove the repetition, but it would call requireActivity before the request is assembled, whereas today that call comes after the builder is set in either branch. Building it at the return keeps that order, and a detached fragment still fails at the same stage. It also makes the comment literally true, so I reword it to say that the transform is attached once.

For the channels, the only real difference between the arms is which list they read. I let the when expression yield that list and put the check and the addTerm call after it. The else arm yields null, meaning that the type has no list of its own. I prefer null to an empty list there because it needs no element type and leaves type inference to the two holder properties. A separate helper function would be more than this needs, since the result is used only once, right where it is chosen.

Take a CATCHUP context with no explicit channels and a catch-up list of two channels. Today the first arm adds a ChannelTerm for those two channels; with the new lines cl is that same list and the same term is added. If the catch-up list is empty, neither form adds a term, so the query is not limited by channel. For a type that is neither CATCHUP nor RETV, today's else arm does nothing, while the new one gives null and the condition is false, which has the same effect. One theoretical difference remains: if a holder property could return null at run time, the present isNotEmpty call would fail, whereas the new check would skip the term. These properties are probably never null, as the present code calls isNotEmpty on them without any check.

Nothing changes for callers: GridActivity and ProgramsFragment create the fragment with its no-argument constructor, which I leave alone. A test should pin down the channel term for CATCHUP and RETV with filled and empty lists, the absence of a term for another type, and the precedence of explicit ids in filterContext.channels. It should also check that a request with a bucket link and one without both carry a BucketPageTransform, because that is the guarantee the shared call now provides.

@@ -96,7 +96,6 @@
 
     override fun createQuery(page: Int): HalLoader {
         val builder: HalRequest.Builder<Page<HalResource>>
-        val bt: BucketPageTransform
         // A local copy lets Kotlin smart-cast the property to non-null inside the branch.
         val bucketLink = bucketLink
 
@@ -113,8 +112,6 @@
             builder = HalRequest.builder<Page<HalResource>>()
                 .method(HalRequest.Method.GET)
                 .path(uri.toString())
-
-            bt = BucketPageTransform(requireActivity())
 
         } else {
             // Unset bounds fall back to the epoch and to the start of tomorrow, so by default
@@ -150,19 +147,12 @@
                 val holder = channelMediaHolder
                 // If the selected list is empty, or the type is neither CATCHUP nor RETV, no
                 // channel term is added and the query is not limited by channel.
-                when (filterContext.channelType) {
-                    FilterContext.ChannelType.CATCHUP -> {
-                        val cl = holder.channelMediaListCatchup
-                        if (cl.isNotEmpty()) query.addTerm(ChannelTerm.ofChannels(cl))
-                    }
-                    FilterContext.ChannelType.RETV -> {
-                        val cl = holder.channelMediaListReTV
-                        if (cl.isNotEmpty()) query.addTerm(ChannelTerm.ofChannels(cl))
-                    }
-                    else -> {
-                        /* no-op */
-                    }
+                val cl = when (filterContext.channelType) {
+                    FilterContext.ChannelType.CATCHUP -> holder.channelMediaListCatchup
+                    FilterContext.ChannelType.RETV -> holder.channelMediaListReTV
+                    else -> null
                 }
+                if (cl != null && cl.isNotEmpty()) query.addTerm(ChannelTerm.ofChannels(cl))
             }
 
             // The same media query link path as in the provider grid, but this request is sent
@@ -171,13 +161,11 @@
                 .method(HalRequest.Method.POST)
                 .path(mediaQueryLink?.href)
                 .body(query)
-
-            bt = BucketPageTransform(requireActivity())
         }
 
-        // Both branches attach a BucketPageTransform, so GET and POST responses are parsed the
-        // same way into programs and buckets.
-        return builder.transform(bt)
+        // The transform is attached once for both branches, so GET and POST responses are parsed
+        // the same way into programs and buckets.
+        return builder.transform(BucketPageTransform(requireActivity()))
             .build()
             .toLoader(activity)
     }
